The area and shop screens assume every success message carries a usable response. A missing, non-text or blank body is handed straight to the area or shop parser. When the area parse or the cached shop type names come back empty, the handler quietly installs an empty list instead of telling the user. An unexpected selectedType re-installs whatever area adapter happened to be left over, or null. The screen should report an unusable area result the same way it reports a failed area load, and the shop list should show as empty rather than break. An unknown type should leave the popup untouched.

Today code 1 casts message.obj straight to String and then branches on activity.selectedType. For type 1 it passes that string to activity.areaTask.parseAreas and wraps the result in a new AreaListAdapter without looking at it. For type 2 it logs activity.shopTypeNames.size() and wraps the cached names. Every path then calls popupList.setAdapter(activity.areaAdapter), including the path where selectedType is neither 1 nor 2. The existing comment admits that in that case popupList gets a stale adapter or null. Code 5 does the same thing for shops: it casts, parses with shopTask.parseShops and sets a ShopListAdapter on allShopsList with no check in between.

This causes several problems. A null obj, or an obj that is not a String, reaches the parsers as null or fails the cast with a ClassCastException on the UI thread. A blank string reaches the parser too, and what comes back is probably an empty or null list. An empty list produces a popup with no rows and no explanation. A null list is wrapped in an adapter that will probably fail as soon as it is asked for its count. For type 2, a null shopTypeNames fails already at the log line, because it calls size() on it. The leftover-adapter path is the quietest problem: the user picks something and sees the previous category's entries.

The handler already has a way to say the area list could not be loaded: code 2 cancels confirmDialog and shows a short toast. When code 1 has nothing to show, the honest outcome is that same toast. To avoid copying the literal, I move the toast into a small private method on the handler. Code 2 calls it, and so do the new failure branches in code 1. The toast text and duration for code 2 stay exactly as they are.

In code 1 I read obj with an instanceof check, so a non-String becomes null instead of throwing. Type 1 then fails early if the string is null or blank after trim. It also fails if parseAreas returns null or an empty list. Type 2 fails if shopTypeNames is null or has size 0, and this check runs before the log line that calls size(). I use size() == 0 instead of isEmpty() because size() is what the file already calls on shopTypeNames. Each failure shows the toast and returns from handleMessage. So areaAdapter is not overwritten and popupList keeps whatever it had, which is better than replacing it with an empty or broken list.

For an unknown selectedType I add a default branch. It logs the value through LogUtils.log with the same "AreasActivity" tag and returns without touching popupList. I considered falling through and showing the failure toast instead. But an unknown type is not a failed load, and the response may be perfectly fine for some other caller. Leaving the popup alone and logging is the smaller, truthful change. The comment that described the stale-adapter fall-through becomes false, so I rewrite it to say that the setAdapter call is only reached when one of the cases above built a fresh areaAdapter.

The shop list, code 5, has no failure toast of its own, and the existing toast names the area list, so reusing it would mislead. Here an unusable response should simply show no shops. If obj is a non-blank String I parse it as before. Otherwise, or if parseShops returns null, I fall back to a new empty ArrayList, and allShopsList still gets a fresh ShopListAdapter. Old rows are cleared and the adapter never holds null. This needs a java.util.ArrayList import next to the existing java.util.List one, in keeping with the raw List types the file already uses.

Two examples. Take what 1, selectedType 1, obj "". Today confirmDialog is cancelled, parseAreas("") runs, and its result, probably an empty list or null, goes into a new adapter on popupList, which shows nothing or fails later. With the new code, confirmDialog is cancelled, the failure toast appears, and popupList and areaAdapter are left as they were. Now take what 5 with obj null. Today the cast passes, parseShops(null) runs, and the result goes into an adapter unchecked. With the new code, no parse happens and allShopsList gets an adapter over an empty list.

Codes 0, 3 and 4 are not touched. The cancel listeners keep reading activity.noticeDialog through the handler exactly as they do now, and the activity still constructs the handler with itself. The activity field is still exposed under the same name. The only behaviour a caller would notice is the set of new outcomes: the toast for an unusable area result, the untouched popup for an unknown type, and an empty shop list instead of a parse of a bad body.

A test should pin down the following. Code 1 with type 1 and a null, non-String or whitespace-only obj shows the toast and leaves popupList's adapter unchanged. The same holds when the parser returns an empty list. Type 2 with null or empty shopTypeNames shows the toast without throwing. An unknown selectedType leaves popupList as it was. Code 5 with null or blank obj sets an adapter whose count is zero. Code 2 still shows the same toast.

One more thing to check: parseAreas and parseShops probably return raw Lists, possibly null. The null checks cover that either way. A valid response follows the same path as before: same parse, same adapter class, same setAdapter call.

@@ -16,6 +16,7 @@
 import com.cylalix.cz.util.DialogUtils;
 import com.cylalix.cz.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AreasHandler extends Handler {
@@ -26,6 +27,12 @@
 		activity = areasactivity;
 	}
 
+	// Shared by code 2 and by code 1 when the response or the cached type names give nothing to list.
+	private void showAreaLoadFailed() {
+		Toast.makeText(activity, "\u83B7\u53D6\u5730\u533A\u5217\u8868\u5931\u8D25!",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 0:
@@ -33,32 +40,45 @@
 			break;
 
 		// Success. The handling depends on selectedType: 1 parses the response string, 2 reuses
-		// the cached shopTypeNames and ignores the response. Any other type leaves the previous
-		// adapter in place.
+		// the cached shopTypeNames and ignores the response. A missing, blank or empty result
+		// shows the load failure toast and keeps the previous adapter; any other type is skipped.
 		case 1:
 			List areas;
 			activity.confirmDialog.cancel();
-			String areasXml = (String) message.obj;
+			String areasXml = message.obj instanceof String ? (String) message.obj : null;
 			 switch (activity.selectedType) {
 			 case 1:
+				if (areasXml == null || areasXml.trim().length() == 0) {
+					showAreaLoadFailed();
+					return;
+				}
 				areas = activity.areaTask.parseAreas(areasXml);
+				if (areas == null || areas.size() == 0) {
+					showAreaLoadFailed();
+					return;
+				}
 				activity.areaAdapter = new AreaListAdapter(activity, areas);
 				break;
 			 case 2:
+				if (activity.shopTypeNames == null || activity.shopTypeNames.size() == 0) {
+					showAreaLoadFailed();
+					return;
+				}
 				LogUtils.log("AreasActivity", "shopsClassList size:" + activity.shopTypeNames.size());
 				 activity.areaAdapter = new AreaListAdapter(activity,
 				 activity.shopTypeNames);
 				 break;
+			 default:
+				LogUtils.log("AreasActivity", "unknown selectedType:" + activity.selectedType);
+				return;
 			 }
-			// Runs even when selectedType matched neither case, so popupList then gets whatever
-			// areaAdapter an earlier message left, or null if none was ever built.
+			// Only reached when one of the cases above built a fresh areaAdapter.
 			activity.popupList.setAdapter(activity.areaAdapter);
 			break;
 
 		case 2:
 			activity.confirmDialog.cancel();
-			Toast.makeText(activity, "\u83B7\u53D6\u5730\u533A\u5217\u8868\u5931\u8D25!",
-					Toast.LENGTH_SHORT).show();
+			showAreaLoadFailed();
 			break;
 
 		case 3:
@@ -81,10 +101,17 @@
 
 		case 5:
 			activity.confirmDialog.cancel();
-			String shopsXml = (String) message.obj;
-			// message.obj must be the shop response string; parseShops turns it into the rows for
-			// allShopsList, a list separate from popupList.
-			List shops = activity.shopTask.parseShops(shopsXml);
+			String shopsXml = message.obj instanceof String ? (String) message.obj : null;
+			// message.obj should be the shop response string; parseShops turns it into the rows for
+			// allShopsList, a list separate from popupList. A missing or blank response, or a null
+			// parse result, shows an empty list instead.
+			List shops = null;
+			if (shopsXml != null && shopsXml.trim().length() > 0) {
+				shops = activity.shopTask.parseShops(shopsXml);
+			}
+			if (shops == null) {
+				shops = new ArrayList();
+			}
 			ShopListAdapter shopAdapter = new ShopListAdapter(activity, shops);
 			activity.allShopsList.setAdapter(shopAdapter);
 			break;
